The mode form can be left showing inputs that no longer belong to anything. When the spinner reports a position outside the six known modes, the result is cleared but the previous mode's rows stay visible. When the spinner loses its selection entirely, nothing happens: the old inputs, the old result and the old mode number all remain. In both cases the form looks like it belongs to a mode that is not selected. An unknown or missing selection should leave no input rows or spinners showing and no stale result, and no selected mode should be remembered.

Today `onItemSelected` stores the position in `host.selectedCalculation`, empties `host.resultText`, and then switches on the position. Cases 0 to 5 each set all twelve views, so moving between known modes is clean. The switch has no default branch, though, and the comment above it says as much. A position of 6 or more, or a negative one, clears the result and then touches no views. Whatever the last known mode showed stays on screen. `onNothingSelected` has an empty body, so when the spinner drops its selection nothing is cleared or hidden.

Here is a concrete case. Suppose mode 3 is showing, so `bodyWeightRl` and `heightRl` are VISIBLE and the rest are GONE. If the spinner then reports position 6, `selectedCalculation` becomes 6 and the result text becomes empty. The body weight and height rows stay VISIBLE, next to a result area that no mode fills. Now suppose mode 5 was showing and the spinner reports nothing selected. `selectedCalculation` stays 5, and the gender, waist and hip rows stay visible. The last answer also stays in `resultText`, even though no mode is chosen.

The fix has two parts. The switch gets a default branch that hides all twelve views. `onNothingSelected` also clears the result, hides all twelve views, and stores `AdapterView.INVALID_POSITION` in `selectedCalculation`, so the fragment no longer carries a mode the spinner has dropped. `AdapterView` is already imported, so the constant costs nothing extra. The hiding belongs in one small private helper that sets every view to GONE. The default branch and `onNothingSelected` both need the same twelve calls, and writing them out twice would be one more list to keep in step with the six cases.

I considered two other options. One is to clamp an unknown position to mode 0 and show its inputs. That would give a form that does not match what the spinner reports, which is the same mismatch in a different shape. The other is to ignore unknown positions entirely and not even store them. But the existing comment states plainly that the position is stored even when it is out of range, and the fragment probably relies on `selectedCalculation` tracking the spinner. So I keep storing it in `onItemSelected` and only change what the form shows.

For `onNothingSelected` I do reset `selectedCalculation`. If it kept the old mode, a later calculation would probably read inputs that are now hidden, and the whole point is that nothing is selected. `INVALID_POSITION` is -1, which none of the six cases uses. The fragment's own dispatch on `selectedCalculation` probably treats it like any other unknown value, but that still has to be checked. I leave the order inside `onItemSelected` alone: store the position, clear the text, then switch. Known modes behave exactly as before.

Under the new code, the first example goes differently. Position 6 after mode 3 leaves `selectedCalculation` at 6 and the result empty, and `bodyWeightRl` and `heightRl` become GONE along with everything else. In the second example, losing the selection after mode 5 gives `selectedCalculation` -1 and an empty result. `genderLl`, `waistRl` and `hipRl` become GONE, so all twelve views end up GONE.

Some comments have to change with the behaviour. The comment above the assignment in `onItemSelected` says every row keeps its visibility for an unknown position, and that stops being true. It needs to say that the default branch hides every row. The class header describes how each case sets every view. It gains a sentence on unknown positions and lost selections, so a reader knows the form is also reset in those paths. The helper gets a short comment on why it exists.

A test should pin down both new paths. Select mode 3, then report position 6, and assert that all twelve views are GONE, the result text is empty, and `selectedCalculation` is 6. Select mode 5, then call `onNothingSelected`, and assert all twelve GONE, empty text, and `selectedCalculation` equal to `AdapterView.INVALID_POSITION`. A regression check should select each of positions 0 to 5 after an unknown position and confirm that each known mode still shows exactly its own fields, since the helper must not leak into those cases.

@@ -3,6 +3,8 @@
  * Each selection stores the position in selectedCalculation, clears the shown result, then sets
  * the visibility of all twelve input rows and spinners so only that mode's fields show. Every case
  * sets every one of those views, so the outcome does not depend on which mode was shown before.
+ * A position outside the six known modes, or the spinner losing its selection, hides all twelve
+ * views so no input from an earlier mode is left beside an empty result.
  * The listener writes straight into the fragment's fields, so those views must be assigned before
  * the spinner reports a selection.
  */
@@ -22,8 +24,8 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Stored even for a position outside 0 to 5, in which case the result is still cleared but
-		// no case matches and every row keeps its current visibility.
+		// Stored even for a position outside 0 to 5, in which case the result is still cleared and
+		// the default case hides every row, since no mode's inputs apply.
 		host.selectedCalculation = position;
 		// Emptying the result keeps an answer from the previous mode from showing beside the new
 		// mode's inputs.
@@ -127,10 +129,34 @@
 			host.heightRl.setVisibility(View.GONE);
 			host.ageRl.setVisibility(View.GONE);
 			break;
+		default:
+			hideAllInputs();
+			break;
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// With no mode chosen, forget the old one and leave neither its inputs nor its answer.
+		host.selectedCalculation = AdapterView.INVALID_POSITION;
+		host.resultText.setText("");
+		hideAllInputs();
+	}
+
+	// Hides all twelve input rows and spinners, used when no known mode is selected so no field
+	// from an earlier mode stays on screen.
+	private void hideAllInputs() {
+		host.bodyWeightRl.setVisibility(View.GONE);
+		host.genderLl.setVisibility(View.GONE);
+		host.bodyFatSpinner.setVisibility(View.GONE);
+		host.activityLevelSpinner.setVisibility(View.GONE);
+		host.proteinGramsRl.setVisibility(View.GONE);
+		host.fatPercentRl.setVisibility(View.GONE);
+		host.weightRl.setVisibility(View.GONE);
+		host.repeatRl.setVisibility(View.GONE);
+		host.heightRl.setVisibility(View.GONE);
+		host.ageRl.setVisibility(View.GONE);
+		host.waistRl.setVisibility(View.GONE);
+		host.hipRl.setVisibility(View.GONE);
 	}
 }
